While nothing is cached yet, the mode answers depend on the order in which replies arrive. Overlapping requests can hand different modes to different callers, and a late reply replaces a displayed or real mode already in use, so one session can mix two modes. The big-cashback try-out check can also answer false only because the real mode has not arrived. Once a mode is stored it should stay, with every later reply reporting that same mode, and the try-out check should answer only when the real mode is known, even if that takes longer.

Both resolvers share a weakness that only shows before the caches are filled. Each uncached call sends its own query to DataCenter, and every reply writes its mapped mode into the cache and hands that same mode to its own callback. Nothing looks at whether another reply has already stored something. The comment above the DataCenter call even says so: concurrent uncached calls each query, and the last write wins.

That matters because the rest of the class treats a stored mode as final. getRealOperateMode answers from realOperateMode as soon as it differs from MODE_NONE, and synchronous checks such as isLevelWithdrawMode read the cache directly. Many screens ask for the mode through getOperateMode, and the main fragment reads isLotteryMode on the spot, so overlapping requests at startup are quite likely. If two replies disagree, one screen is built for one mode and the next for another, and a synchronous check can change its answer in between.

Take two uncached getOperateMode calls where the drama id is empty both times, so both go on to the membership lookup. Suppose the first lookup says false and the second says true, because membership changed in between. Today the first caller gets MODE_NORMAL, the second gets MODE_VIP, and operateMode moves from the first value to the second. With the new rule the first reply stores MODE_NORMAL, the second finds the cache filled, and both callers get MODE_NORMAL. Anyone asking later gets it too.

I prefer first-stored-wins over last-stored-wins because it agrees with the cached path. A caller arriving after the first reply is already served that first mode without a new query, so a request that merely started earlier should not be able to overturn it. The cost is that a fresher value in a late reply is ignored, but a fresher value is equally ignored today for any call that starts after the cache is set. I leave the queries alone: merging pending requests into one would also give a single answer, but it needs a waiting list and a policy for replies that never come, which is more machinery than the problem calls for.

The rule belongs in one place per cache instead of in thirteen branches, so I add settleOperateMode and settleRealOperateMode. Each stores the mode only while its cache holds MODE_NONE and then passes the cached value to the callback. The branches keep their conditions and their order and only name the mode they map to, so what each string maps to does not change.

One trap decides the shape of the real-mode helper. The callback there is nullable, and getOperateMode starts the real-mode query with no callback at all, purely to fill the cache. If the helper merely returned the settled mode and the branches wrote callback?.invoke(settle(...)), Kotlin would skip evaluating the argument when the callback is null, and that warm-up would store nothing. So the helper takes the callback as a parameter, stores first and invokes afterwards. The displayed-mode helper has the same form for symmetry, with a non-null callback.

The second ordering problem is in isBigCashbackTryOutMode. It waits for the displayed mode, ignores the value it receives, and then reports isTryOutMode(), which reads realOperateMode. The two modes come from separate queries, so the displayed one can easily arrive first. Suppose it does, and the real mode later turns out to be MODE_TRY_OUT. Today the check compares MODE_NONE with MODE_TRY_OUT and reports false, and that caller is never told otherwise. With the new lines it waits for the real reply and reports true.

getAllOperateMode already delivers both modes in the right order, so the try-out check can use it and compare the real mode it is given. Calling getRealOperateMode alone would be shorter, but the check currently answers only after the displayed mode is resolved, and I want to keep that for callers that read it straight afterwards. The extra post goes away because the real-mode resolver already delivers its callback inside a MainThreadRunner block. The visible difference is that the answer may come later on a cold start, and if the real mode never arrives there is no answer, where today there would be a false.

Threading deserves a look. Most branches run inside the posted block, so their check and store probably happen one after another on the main thread. The membership branch runs in the isMemberUser callback, and which thread that uses still has to be checked. If it is a background thread, two replies could in theory still both see an empty cache, which is no worse than the unconditional write there now. I do not add a lock for that.

Tests should hold back the DataCenter replies and release them in a chosen order. One case should release two differing replies and expect both callbacks and the cache to carry the first mode, for each resolver. Another should call getRealOperateMode without a callback and expect the cache to be filled, which guards the null-callback trap. A third should release the displayed mode before a try-out real mode, and expect silence first and then a single true.

@@ -3,7 +3,8 @@
  * and a real mode derived from the user-mode string, both fetched asynchronously from DataCenter.
  * Each resolver first checks its companion cache and, if set, posts the cached value through
  * MainThreadRunner. Otherwise it queries DataCenter, maps the returned string to a mode constant
- * inside a posted block, stores it and invokes the callback. The first uncached getOperateMode
+ * inside a posted block, stores it unless a mode is already stored, and invokes the callback with
+ * the stored mode. The first uncached getOperateMode
  * call also starts getRealOperateMode, so checks that read realOperateMode can become true.
  * Boolean helpers either wrap these resolvers or read the caches directly.
  */
@@ -74,32 +75,26 @@
         }
 
         // The mapping runs inside the posted block, so the cache is written just as the callback
-        // runs; concurrent uncached calls each query DataCenter, and the last write wins.
+        // runs; concurrent uncached calls each query DataCenter, and the first stored mode wins.
         DataCenter.getInstance().getLatestDramaId {
             MainThreadRunner.post({
                 if (it.isNullOrEmpty()) {
                     // 如果没有配置，认为非大返
                     DataCenter.getInstance().isMemberUser { isVip ->
                         if (isVip) {
-                            operateMode = MODE_VIP
-                            callback(MODE_VIP)
+                            settleOperateMode(MODE_VIP, callback)
                         } else {
-                            operateMode = MODE_NORMAL
-                            callback(MODE_NORMAL)
+                            settleOperateMode(MODE_NORMAL, callback)
                         }
                     }
                 } else if (it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    operateMode = MODE_BIG_CASHBACK
-                    callback(MODE_BIG_CASHBACK)
-                } else if (it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    operateMode = MODE_WEAK_NET
-                    callback(MODE_WEAK_NET)
-                } else if (it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    operateMode = MODE_LOTTERY
-                    callback(MODE_LOTTERY)
+                    settleOperateMode(MODE_BIG_CASHBACK, callback)
+                } else if (it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    settleOperateMode(MODE_WEAK_NET, callback)
+                } else if (it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    settleOperateMode(MODE_LOTTERY, callback)
                 } else {
-                    operateMode = MODE_NORMAL
-                    callback(MODE_NORMAL)
+                    settleOperateMode(MODE_NORMAL, callback)
                 }
             }, false)
         }
@@ -107,6 +102,24 @@
         // This starts right after the DataCenter request is issued, without waiting for it, and
         // passes no callback, so it only fills realOperateMode.
         getRealOperateMode()
+    }
+
+    /**
+     * The settle functions store a mode only while the cache is unresolved and always report the
+     * cached one, so a late reply can neither replace a mode in use nor report a different one.
+     */
+    private fun settleOperateMode(mode: @OperateMode Int, callback: (mode: @OperateMode Int) -> Unit) {
+        if (operateMode == MODE_NONE) {
+            operateMode = mode
+        }
+        callback(operateMode)
+    }
+
+    private fun settleRealOperateMode(mode: @OperateMode Int, callback: ((mode: @OperateMode Int) -> Unit)?) {
+        if (realOperateMode == MODE_NONE) {
+            realOperateMode = mode
+        }
+        callback?.invoke(realOperateMode)
     }
 
     fun getRealOperateMode(callback: ((mode: @OperateMode Int) -> Unit)? = null) {
@@ -123,26 +136,19 @@
                 // membership lookup.
                 if (it.isNullOrEmpty()) {
                     // 如果没有配置，认为是大返
-                    realOperateMode = MODE_BIG_CASHBACK
-                    callback?.invoke(MODE_BIG_CASHBACK)
-                } else if (it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    realOperateMode = MODE_TRY_OUT
-                    callback?.invoke(MODE_TRY_OUT)
+                    settleRealOperateMode(MODE_BIG_CASHBACK, callback)
+                } else if (it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    settleRealOperateMode(MODE_TRY_OUT, callback)
                 }  else if (it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    realOperateMode = MODE_LEVEL_WITHDRAW
-                    callback?.invoke(MODE_LEVEL_WITHDRAW)
-                } else if (it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    realOperateMode = MODE_BIG_CASHBACK
-                    callback?.invoke(MODE_BIG_CASHBACK)
-                } else if (it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    realOperateMode = MODE_WEAK_NET
-                    callback?.invoke(MODE_WEAK_NET)
-                } else if (it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    realOperateMode = MODE_LOTTERY
-                    callback?.invoke(MODE_LOTTERY)
+                    settleRealOperateMode(MODE_LEVEL_WITHDRAW, callback)
+                } else if (it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    settleRealOperateMode(MODE_BIG_CASHBACK, callback)
+                } else if (it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    settleRealOperateMode(MODE_WEAK_NET, callback)
+                } else if (it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    settleRealOperateMode(MODE_LOTTERY, callback)
                 } else {
-                    realOperateMode = MODE_NORMAL
-                    callback?.invoke(MODE_NORMAL)
+                    settleRealOperateMode(MODE_NORMAL, callback)
                 }
             }, false)
         }
@@ -183,13 +189,11 @@
     fun isLevelWithdrawMode() = realOperateMode == MODE_LEVEL_WITHDRAW
 
     /**
-     * Once the displayed mode resolves, this reports isTryOutMode(), which reads realOperateMode.
+     * This reports only after both modes resolve, so an unresolved real mode is never read as false.
      */
     fun isBigCashbackTryOutMode(callback: (isBigCashBackTryOut: Boolean) -> Unit) {
-        getOperateMode { mode ->
-            MainThreadRunner.post({
-                callback(isTryOutMode())
-            }, false)
+        getAllOperateMode { _, realMode ->
+            callback(realMode == MODE_TRY_OUT)
         }
     }
 
